The constant-bitrate seeker treats every byte up to the input length as media data. Files with trailing metadata after the audio therefore get an overestimated duration, and seeks near the end can land inside the trailer. Callers who know where the media data ends should be able to say so. Existing callers must behave exactly as they do now.

When the input length is known, the constructor computes `dataSize` as `inputLength - firstFramePosition` and derives `durationUs` from it. `getSeekPoints` relies on the same `dataSize` to clamp the rounded position to `dataSize - blockSize`. It offers a second seek point only when `position + blockSize < inputLength`. So the seeker assumes the stream is nothing but frames from the first frame to the last byte. That is wrong whenever a container carries a trailing tag or index after the constant-bitrate data. An extractor that has found such a trailer has no way to pass that knowledge on.

I will add a seven-argument constructor that takes a data end position right after `firstFramePosition`, and keep it in a new public field `dataEnd`. The existing six-argument constructor delegates with -1, meaning "runs to the end of the input". A 7-arg signature can't clash with the 6-arg one, so every current call still resolves as before. I considered shrinking `inputLength` at the call site instead. That would also change `knownLength` and `getKnownLength()`, which should still report the real length of the input. A separate end position is the honest model.

The end position is ignored when `inputLength` is -1, because `dataSize` stays -1 and the unknown-length paths stay as they are. When it is given, I clamp it between `firstFramePosition` and `inputLength`. An end before the first frame gives `dataSize` 0, not a negative size that could happen to equal the -1 sentinel. An end past the input cannot claim bytes that do not exist. With -1 passed, `dataEnd` equals `inputLength`. `dataSize`, `durationUs` and the second-point check then keep their old values, and a first frame beyond the input still gives the old negative size and zero duration. The second seek point check in `getSeekPoints` moves from `inputLength` to `dataEnd`, and the two comments that spoke of the input now speak of the data.

Take 16128 bytes with a 128-byte trailer, so the data ends at 16000, first frame 0, 128000 bps and 417-byte blocks. Today the duration is 16128 × 8,000,000 / 128000 = 1,008,000 us. A seek to 1,000,000 us rounds 16000 bytes down to 15846 and clamps to 16128 − 417 = 15711, which is 981,937 us. With the end given as 16000, the duration is 1,000,000 us. The same seek clamps to 15583, which is 973,937 us. The next block at 16000 is not below the data end, so only one point is returned. That is the same last-whole-block point the 16000-byte case yields today.

A test should pin down this example. It should also check that the 6-arg constructor gives identical durations and seek points to passing -1 explicitly. `getKnownLength()` must still return the full input length. An end position before the first frame should give a duration of 0 and a seek point at the first frame. An end with an unknown input length must change nothing.

@@ -23,6 +23,11 @@
     public final long knownLength, startOffset;
 
     /**
+     * The position at which the constant bitrate data ends, or -1 if the length of the stream is unknown.
+     */
+    public final long dataEnd;
+
+    /**
      * @param inputLength        The length of the stream in bytes, or -1 if the length of the stream is unknown.
      * @param firstFramePosition The position of the first frame in the stream.
      * @param bitrateBps         The bitrate in bits per second.
@@ -33,6 +38,16 @@
      */
     public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrateBps, int blockSize,
                                  boolean seekWithoutLength, boolean exact) {
+        this(inputLength, firstFramePosition, -1L, bitrateBps, blockSize, seekWithoutLength, exact);
+    }
+
+    /**
+     * As above, with {@code dataEndPosition} the position at which the constant bitrate data ends (for example
+     * before trailing metadata), or -1 if the data runs to the end of the input. It is ignored when
+     * {@code inputLength} is -1.
+     */
+    public ConstantBitrateSeeker(long inputLength, long firstFramePosition, long dataEndPosition, int bitrateBps,
+                                 int blockSize, boolean seekWithoutLength, boolean exact) {
         this.inputLength = inputLength;
         this.dataStart = firstFramePosition;
         // A block size of -1 becomes 1 so that the division and rounding in getSeekPoints work;
@@ -42,12 +57,17 @@
         this.seekWithoutLength = seekWithoutLength;
         this.exact = exact;
         if (inputLength == -1L) {
+            dataEnd = -1L;
             dataSize = -1L;
             // Duration unknown.
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = inputLength - firstFramePosition;
-            // Bytes after the first frame, times 8,000,000, divided by the bitrate. For example,
+            // Bytes after the data end (for example trailing metadata) are not media data. An end before the
+            // first frame is treated as the first frame, an end beyond the input as the input length.
+            dataEnd = dataEndPosition == -1L ? inputLength
+                    : Math.min(Math.max(dataEndPosition, firstFramePosition), inputLength);
+            dataSize = dataEnd - firstFramePosition;
+            // Bytes between the first frame and the data end, times 8,000,000, divided by the bitrate. For example,
             // 16000 bytes at 128000 bps gives 1,000,000 us. A first frame beyond the input length
             // gives 0. A bitrate of 0 throws ArithmeticException.
             durationUs = (Math.max(0L, dataSize)) * 8000000L / bitrateBps;
@@ -100,10 +120,10 @@
         long timeUsAtPosition = getTimeUs(position);
         SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
         // When rounding lands before the target, the next block is offered as the second point,
-        // but only if it starts before the end of the input.
+        // but only if it starts before the end of the data.
         if (dataSize != -1L && timeUsAtPosition < timeUs) {
             long secondSeekPosition = position + blockSize;
-            if (secondSeekPosition < inputLength) {
+            if (secondSeekPosition < dataEnd) {
                 long secondSeekTimeUs = getTimeUs(secondSeekPosition);
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
                 return new SeekPoints(seekPoint, secondSeekPoint);
